After an SMS code is requested on the change-phone screen, the code link is locked by a 60-second countdown. That countdown is lost when the screen closes. Someone who backs out and returns ten seconds later finds the link unlocked and the new number gone, even though a code is already on its way to that number.

Reopening the screen during the wait should continue the countdown from the time actually left and fill in the number the code was requested for. Another account must not inherit the wait, and a completed number change should end it.

The countdown lives entirely inside one screen object. init builds a TimeCount of 60000 ms with a 1000 ms tick and leaves it unstarted, getChangeTelPhoneRandCodeSuccess starts it, and onDestroy resets the link and cancels it. Nothing records when the code was sent, so a second instance of the screen has no way to know that a wait is in progress. It builds its own idle timer and the link is open for tapping.

That matters because leaving is a natural step here. The user asks for a code, waits, perhaps presses back, and then opens the screen again from one of the two places in the app that start it, the safety manager or the settings screen. At that point the link invites another request although the earlier code may just have arrived. The new number has to be typed again as well, and the code was requested for exactly that number, so a slip in retyping makes it useless.

What has to survive is small: the moment the wait ends, the account it was started under, and the new number. I keep these in static fields. Passing them through the launching Intent would make both opening screens responsible for a detail of this one. Saved instance state would help when the activity is recreated by the system, but not when the user finishes it and opens it afresh, which is the main case. Writing to preferences would outlive the process, which is more than a one-minute wait deserves.

For the clock I store an end point taken from SystemClock.elapsedRealtime rather than a count of seconds. The remaining time is then a subtraction made on opening, and nothing has to run while the screen is closed. elapsedRealtime also keeps moving during device sleep and ignores changes to the wall clock, so setting the phone's time back cannot stretch the wait.

Take a request that succeeds when elapsedRealtime reads 1000000, followed by leaving and reopening at 1020000. Today the reopened screen builds its 60000 ms timer, does not start it, and the link can be tapped straight away. With the change the stored end is 1060000, the remainder is 40000, and the link comes up locked at "40s", to be released at about 1060000. If the user reopens at 1070000 instead, the remainder is -10000, so resumeCodeWait returns early and the screen opens with an idle timer and an empty number, as it does now.

There is a trap in simply building the timer with the shorter remainder and keeping the rest as it is. The success callback calls start on whatever timer the field holds. If that were the resumed 40000 ms timer, a fresh request made after it ran out would lock the link for only 40 seconds. So startCodeCountdown always cancels the old timer and builds a new one with the length it is given, and the success callback always passes the full 60000.

The same method calls onTick directly before start. A started CountDownTimer delivers its first tick through a handler message, and some platform versions deliver no tick at all when less than one interval remains. With 500 ms left, relying on start alone could show an open link for that half second even though a wait is still running. Calling onTick first locks the link at once in both situations, and onDestroy already calls onFinish directly in the same spirit.

The number to restore needs some care. The phones field is a snapshot refreshed by the checks behind both buttons, so by the time the server answers it could hold something typed after the request went out. I therefore copy it into requestedPhone at the moment the code link is tapped and the check passes, and the success callback records that copy. A failed request never reaches the success callback, so it records no wait and leaves any earlier one as it was.

Static state outlives a login, which is why the account's own number is stored beside the wait. If a user signs out and another signs in within the minute, the numbers differ, the wait is ignored, and the second user does not see the first user's new number. init already reads the account's number for the masked label, so I read it once into currentPhone and use it for both purposes. The label still takes characters 0 to 3 and 7 to 11, so 13800001111 is still shown as 138****1111.

A successful change uses up the code, so changeTelPhoneSuccess sets the end to 0 before sending the broadcast. The account number will probably differ after the next login anyway, which would already disable the wait, but I prefer not to depend on how the account data gets refreshed. onDestroy, on the other hand, must leave the record alone, since destroying the screen is precisely the event it has to survive. I say so in the comment there, because clearing it would look like tidy housekeeping to a later reader.

Resuming happens in init before the text watchers are attached, so filling in the number does not trigger the submit check. That is harmless, because the code and the password still have to be typed and each of those runs the check. If the system recreates the activity, its own restored text is normally applied after this and takes precedence, which is right, since it is whatever the user last had in the field.

A test should pin down a reopen with time left, which locks the link at the remainder and fills in the requested number, and a reopen after the end, which does neither. It should also cover a reopen under a different account, a reopen after a completed change, and a new request after a resumed wait has expired, which must start from the full 60 seconds. The last one guards the trap described above. If the user leaves before the server has answered, the success callback probably never reaches the closed screen, so no wait is recorded; I accept that gap.

@@ -4,13 +4,16 @@
  * the current number with its middle masked, and adds watchers that enable submit only when code,
  * password and phone are all non-empty. Tapping the code link checks the phone format and captcha
  * answer, then requests an SMS code tied to the captcha token; on success a 60-second countdown
- * locks the link. A successful change sends a logout broadcast and closes the screen.
+ * locks the link. Reopening the screen during that countdown, with the same account, resumes it
+ * and fills in the number the code was requested for. A successful change sends a logout broadcast
+ * and closes the screen.
  */
 package com.elnorex.SHMechanics.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -78,11 +81,13 @@
         mPresenter.getimagecaptcha();
         // Keeps the first three and last four characters, so "13800001111" shows as "138****1111".
         // The stored telephone must be at least 11 characters long or substring throws.
-        tvNumbers.setText(App.getInstance().getCurrentAccount().getTelphone().substring(0, 3)
-                + "****" + App.getInstance().getCurrentAccount().getTelphone().substring(7, 11));
+        currentPhone = App.getInstance().getCurrentAccount().getTelphone();
+        tvNumbers.setText(currentPhone.substring(0, 3) + "****" + currentPhone.substring(7, 11));
         // Total of 60000 ms ticking every 1000 ms gives a 60-step countdown. It is only built
-        // here; it starts after an SMS code request succeeds.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // here; it starts after an SMS code request succeeds, or right below when an earlier
+        // request is still within its wait.
+        time = new TimeCount(CODE_WAIT, CODE_TICK);// 构造CountDownTimer对象
+        resumeCodeWait();
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -211,6 +216,9 @@
                 break;
             case R.id.tv_code:
                 if (getCodeEnable().equals("oks")) {
+                    // Kept apart from phones, which a tap on submit may refresh before the
+                    // request is answered.
+                    requestedPhone = phones;
                     // cid is the token of the last accepted captcha image, which pairs the typed
                     // answer with the image the user saw.
                     mPresenter.getChangeTelPhoneRandCode(phones,
@@ -232,13 +240,19 @@
 
     @Override
     public void getChangeTelPhoneRandCodeSuccess(String msg) {
-        // Starting the timer disables the code link through onTick until onFinish re-enables it.
-        time.start();
+        // The wait is recorded first, so that a reopened screen can pick it up. The countdown then
+        // disables the code link through onTick until onFinish re-enables it.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        codeWaitAccount = currentPhone;
+        codeWaitPhone = requestedPhone;
+        startCodeCountdown(CODE_WAIT);
         ToastUtil.shortShow(msg);
     }
 
     @Override
     public void changeTelPhoneSuccess(String msg) {
+        // The code has been used, so its wait ends here and is not resumed later.
+        codeWaitEnd = 0;
         // The change is announced as a local broadcast named broadcast_login_out before the screen
         // closes.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("broadcast_login_out"));
@@ -297,10 +311,57 @@
 
     private TimeCount time;
 
+    /**
+     * Length of the wait after an SMS code request and the tick of its countdown, both in ms.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+
+    /**
+     * The latest wait, static so that it outlives the screen: the elapsedRealtime at which it ends
+     * (0 when there is none), the account number it was started under, and the new number the code
+     * was requested for.
+     */
+    private static long codeWaitEnd;
+    private static String codeWaitAccount;
+    private static String codeWaitPhone;
+
+    /**
+     * The account's present number, read in init, and the new number of the last code request.
+     */
+    private String currentPhone, requestedPhone;
+
+    /**
+     * Continues a wait left by an earlier instance of this screen, if it has time left and belongs
+     * to the same account, and fills in the number its code was requested for.
+     */
+    private void resumeCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || !TextUtils.equals(codeWaitAccount, currentPhone)) {
+            return;
+        }
+        etPhone.setText(codeWaitPhone);
+        etPhone.setSelection(etPhone.length());
+        startCodeCountdown(left);
+    }
+
+    /**
+     * Locks the code link for the given time. The timer is rebuilt on every call, because a resumed
+     * one is shorter than the full wait and must not be reused for the next request.
+     */
+    private void startCodeCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, CODE_TICK);
+        // onTick disables the link and shows the whole seconds left. Calling it here locks the
+        // link at once, even when too little time is left for a regular tick.
+        time.onTick(millis);
+        time.start();
+    }
+
     @Override
     protected void onDestroy() {
         // The link is reset before cancelling. Once cancelled, no further tick or finish callback
-        // arrives.
+        // arrives. The recorded wait is left alone, so that a reopened screen can resume it.
         time.onFinish();
         time.cancel();
         super.onDestroy();
